When joining from the invite popup fails partway, the popup stays open but forgets how far it got. A user without an expert profile whose profile is created but whose join call fails has the profile created a second time on the next tap. A user whose join succeeds but whose community refetch fails is joined a second time. A tap after a failure should continue from the call that failed and should not repeat a call that already succeeded. First-time joins, the company picker, click logging and error reporting should behave as they do today.

The join flow makes up to three kinds of server call that matter here: it creates the expert profile, joins the community, and fetches the community again. The present code has two separate chains for this. joinCommunity joins and refetches, while estimateJobCategoryAndJoin estimates a job category, creates the profile, joins and refetches. proceedToJoin picks between them from hasProfile alone.

The cause of the problem is that hasProfile only describes what the load found. It is set from rawProfile != null in the load's success handler, and neither chain updates it when profileInteractor.create returns. After a partial failure, the presenter still believes what was true when the popup opened.

Take a user with no stored profile whose main career already names a company. On the first tap hasProfile is false, so checkCompanyOrSelect leads to estimateJobCategoryAndJoin. Suppose create succeeds and memberInteractor.join throws. The error goes to fail and the popup is not finished from that subscriber. On the second tap hasProfile is still false, so the code estimates again and calls create again before it reaches join. Two taps therefore give two create calls for one person.

What a second create does depends on the server, but neither likely outcome is good. If it is accepted, the first profile is probably overwritten or duplicated. If it is rejected because a profile exists, the chain never reaches join, and this popup can no longer complete the join at all. The refetch has a similar weakness: if communityInteractor.get throws after a successful join, the next tap calls memberInteractor.join again, even for a user who had a profile from the start.

The smallest repair would be to set hasProfile to true once create returns. That fixes the first case but not the second, because joinCommunity would still join again after a failed refetch. It would also make one flag mean both "a profile was found at load" and "a profile has been created since". The first meaning is the one setupLoggers receives, so I prefer to keep it separate from progress.

I therefore want to model progress directly, as the next step that has to run. JoinStep has CREATE_PROFILE, JOIN and LOAD_COMMUNITY, in that order, and nextJoinStep holds the current one. The load's success handler starts it at JOIN when a profile exists and at CREATE_PROFILE otherwise, which are the same two entry points as today. hasProfile becomes a local value in that handler, so it can no longer be mistaken for progress.

With a single notion of progress, two chains are no longer needed. runRemainingJoinSteps does the blocking calls in one fromCallable: it creates the profile if that step is due, joins if that step is due, and always ends with the refetch. The step advances only after the call has returned, so a call that throws leaves nextJoinStep pointing at itself. The existing chains already run these calls one after another through map, so their order is unchanged.

In the first example, the first tap now starts at CREATE_PROFILE, create returns, and nextJoinStep becomes JOIN. Then join throws and the step stays at JOIN. The second tap skips the company check and the estimation, calls join, moves to LOAD_COMMUNITY and refetches. Across both taps that is one create, two join attempts and one refetch. For a user who had a profile and whose refetch throws, the first tap leaves LOAD_COMMUNITY, and the second tap only calls get.

The company check belongs to profile creation, so proceedToJoin consults it only while CREATE_PROFILE is due. If the check ran on every retry, a user with no company in the main career could be sent back to the picker although the profile has already been saved. The activity hands its choice to setCompany, which still fills the career and then continues the flow. Because the picker is opened only while creation is due, the chosen company still reaches the saved profile.

Estimation stays tied to creation as well. createEstimatedProfile keeps the present preference: the position-based id wins, the department-based id is the fallback, and if both are null, jobCategories is left alone. If the estimation or create itself throws, the step remains CREATE_PROFILE, and the next tap estimates again before creating. That matches the current behaviour, and it is harmless to repeat because estimation probably only reads data.

Threading needs some care. The step is advanced inside the callable, which toNetworkObservable probably runs on a background scheduler, while proceedToJoin reads it when the user taps. Marking the property @Volatile makes the latest value visible to the next tap. It does not make two simultaneous runs safe, but the present chains do not protect against that either, and view.offView still runs before the work starts.

Some cases stay as they are. A null result from get is not an exception, so it still reaches onJoinComplete, which does nothing with it; the difference is that a further tap then only refetches. If the server creates a profile but the response is lost, create throws and the step does not advance, so that call is still repeated. The presenter cannot tell that failure from a real one without asking the server again. It also remains to be checked that fail makes the popup usable again, since a retry depends on it.

Nothing changes in the public methods. The activity calls onClickShowPost from its button and onClickContainer from its image container, and both still lead to the same flow. Every tap still calls logClick first, so a retry is logged as a click just as before. The comments that describe the two paths and the estimation need new wording, because they would otherwise describe functions and a flag that are gone.

Tests should use fakes that count calls. With no profile and a join that throws once, two taps should give one create, two joins and one completed navigation. With an existing profile and a get that throws once, two taps should give one join and two gets. A create that throws once should be attempted again on the second tap, with join called only after it succeeds. One more test should cover a user with no company, who should see the picker on the first tap but not after the profile has been created.

@@ -2,10 +2,11 @@
  * Runs a popup that invites the user to join a community while previewing one of its posts.
  * initialize stores the community and post and binds the static text right away. It then loads the
  * user's expert profile and a preset off the main thread, and builds a profile from the preset
- * when none exists. A click joins at once if a profile existed. Otherwise it makes sure a company
- * is set, estimates a job category, creates the profile and then joins. Both join paths refetch
- * the community and end in onJoinComplete, and clicks depend on the profile, logger and payloads
- * that the load's success handler sets.
+ * when none exists. A click runs the join flow: create the profile, join, refetch the community.
+ * An existing profile skips the first step; otherwise a company must be set and a job category is
+ * estimated before the profile is created. Finished steps are remembered, so a click after a
+ * failure continues with the step that failed. The flow ends in onJoinComplete, and clicks depend
+ * on the profile, next step, logger and payloads that the load's success handler sets.
  */
 package kr.co.lantadex.ui.community.induce
 
@@ -88,13 +89,29 @@
     private lateinit var loggerPayloads: List<Payload>
     private lateinit var loggerCompletePayloads: List<Payload>
     /**
-     * Decides the click path: true joins directly, false creates a profile first.
-     */
-    private var hasProfile = false
+     * The server calls of the join flow, in the order in which they have to succeed.
+     */
+    private enum class JoinStep {
+        /** The local profile still has to be saved; this includes the job category estimation. */
+        CREATE_PROFILE,
+
+        /** The user has a profile but is not yet known to be a member. */
+        JOIN,
+
+        /** The user has joined and only the refreshed community is missing. */
+        LOAD_COMMUNITY
+    }
+
+    /**
+     * The first step that has not succeeded yet, which is where the next click continues. It
+     * advances on the background thread and is read on click, hence volatile.
+     */
+    @Volatile
+    private var nextJoinStep = JoinStep.CREATE_PROFILE
 
     /**
      * Holds the estimated job category from the latest estimation run; it stays null until
-     * estimateJobCategoryAndJoin runs.
+     * createEstimatedProfile runs.
      */
     private var estimatedJobCategory: EstimatedJobCategory? = null
 
@@ -148,10 +165,11 @@
             .subscribe({
                 view.onView()
                 val (rawProfile, preset) = it
-                hasProfile = rawProfile != null
+                val hasProfile = rawProfile != null
                 // Without a stored profile, a local one is built from the preset; it is only saved
                 // later by profileInteractor.create.
                 profile = rawProfile ?: createProfileFromPreset(preset)
+                nextJoinStep = if (hasProfile) JoinStep.JOIN else JoinStep.CREATE_PROFILE
                 // Must come before logEvent below, since logEvent uses the lateinit logger and
                 // payloads set here.
                 setupLoggers(hasProfile, preset)
@@ -249,12 +267,15 @@
     }
 
 
-    private fun proceedToJoin(hasProfile: Boolean) {
+    /**
+     * Starts the join flow, or continues it after a failure. The company only matters while the
+     * profile still has to be created, so later steps never lead back to the company picker.
+     */
+    private fun proceedToJoin() {
         logClick()
-        if (hasProfile) {
-            joinCommunity()
-        } else {
-            checkCompanyOrSelect()
+        when (nextJoinStep) {
+            JoinStep.CREATE_PROFILE -> checkCompanyOrSelect()
+            JoinStep.JOIN, JoinStep.LOAD_COMMUNITY -> runRemainingJoinSteps()
         }
     }
 
@@ -270,13 +291,13 @@
      */
     private fun checkCompanyOrSelect() {
         profile.getMainCareer()?.company
-            ?.let { estimateJobCategoryAndJoin() }
+            ?.let { runRemainingJoinSteps() }
             ?: view.showSelectableCompanies(community)
     }
 
     /**
      * Fills the main career with the chosen company and continues the join; if there is no main
-     * career, nothing is changed but estimation still runs.
+     * career, nothing is changed but the remaining join steps still run.
      */
     fun setCompany(company: Company) {
         profile.getMainCareer()?.apply {
@@ -284,16 +305,26 @@
             this.company = company.name
             industryId = company.industryId
         }
-        estimateJobCategoryAndJoin()
-    }
-
-    private fun joinCommunity() {
+        runRemainingJoinSteps()
+    }
+
+    /**
+     * Runs every join step from nextJoinStep on. A step that throws ends the run and stays the
+     * next one, so calling this again repeats that step but none of the finished ones.
+     */
+    private fun runRemainingJoinSteps() {
         view.offView()
-        // The join result is discarded; the chain only uses it to order the refetch of the
-        // community after joining.
         val source = Observable.fromCallable {
-            memberInteractor.join(community)
-        }.map {
+            // The profile must exist before joining. Each step is marked as done only after its
+            // call has returned.
+            if (nextJoinStep == JoinStep.CREATE_PROFILE) {
+                createEstimatedProfile()
+                nextJoinStep = JoinStep.JOIN
+            }
+            if (nextJoinStep == JoinStep.JOIN) {
+                memberInteractor.join(community)
+                nextJoinStep = JoinStep.LOAD_COMMUNITY
+            }
             communityInteractor.get(community.id)
         }
         val disposable = source.toNetworkObservable(scheduler)
@@ -304,33 +335,21 @@
         subscriptions.add(disposable)
     }
 
-    private fun estimateJobCategoryAndJoin() {
-        view.offView()
-        val source = Observable.fromCallable {
-            estimatedJobCategoryInteractor.jobCategory()
-        }.map {
-            estimatedJobCategory = it
-            // The position-based category wins over the department-based one; if both are null,
-            // the profile's jobCategories are left as they were.
-            val jobCategory = it?.keywordBasedJobCategory?.positionBasedJobCategoryId ?:
-            it?.keywordBasedJobCategory?.departmentBasedJobCategoryId
-            if (jobCategory != null) {
-                profile.jobCategories = listOf(jobCategory)
-            }
-            // The profile must be created before joining, and its result is passed on only to
-            // sequence the next step.
-            profileInteractor.create(profile, ExpertProfileCreateSource.COMMUNITY)
-        }.map {
-            memberInteractor.join(community)
-        }.map {
-            communityInteractor.get(community.id)
-        }
-        val disposable = source.toNetworkObservable(scheduler)
-            .subscribe({
-                view.onView()
-                onJoinComplete(it)
-            }, this::fail)
-        subscriptions.add(disposable)
+    /**
+     * Estimates the job category, puts it into the local profile and saves that profile. The calls
+     * block, so this belongs in the background part of runRemainingJoinSteps.
+     */
+    private fun createEstimatedProfile() {
+        val estimated = estimatedJobCategoryInteractor.jobCategory()
+        estimatedJobCategory = estimated
+        // The position-based category wins over the department-based one; if both are null,
+        // the profile's jobCategories are left as they were.
+        val jobCategory = estimated?.keywordBasedJobCategory?.positionBasedJobCategoryId
+            ?: estimated?.keywordBasedJobCategory?.departmentBasedJobCategoryId
+        if (jobCategory != null) {
+            profile.jobCategories = listOf(jobCategory)
+        }
+        profileInteractor.create(profile, ExpertProfileCreateSource.COMMUNITY)
     }
 
     /**
@@ -393,10 +412,10 @@
      * Both the button and the container trigger the same join flow.
      */
     fun onClickShowPost() {
-        proceedToJoin(hasProfile)
+        proceedToJoin()
     }
 
     fun onClickContainer() {
-        proceedToJoin(hasProfile)
+        proceedToJoin()
     }
 }
